A user with several pending received requests only ever sees the first one. Rejecting it leads straight on to the camera check, so the remaining requests go unmentioned and unanswered. After a rejection, the screen should present the next pending request, and move on only when none is left. An answer must always go to the request whose sender is named on screen, and a request already answered there must not come up again, even after the screen is recreated. When nothing is pending, both buttons should be inactive. Approving should still lead to the camera check as it does today.

The screen is built around a single request. In onCreateView a loop walks the received requests, stops at the first one with status 0, writes that sender's name into tvDesc and forgets the request. When a button is tapped, acceptRejectRequest runs its own loop over the same list and takes the first status-0 entry it finds. The two agree only as long as the list stays as it is.

What happens after a rejection is the larger gap. The dismiss listener on the rejected dialog calls replaceFragment with a new CameraCheckFragment whatever else is in the list. A person with two pending requests rejects one and is carried away from the other, with no hint that it exists. Rejecting says no to one sender, not to everyone who asked.

Take two entries with ids 7 and 9, both with status 0. Today the description names the sender of 7, Reject sends status 2 for 7, and dismissing the dialog opens the camera check. Request 9 never appears. With the new behaviour the same tap still sends status 2 for 7, but dismissing the dialog puts the sender of 9 into the description and leaves both buttons live. Only after 9 is rejected too does the camera check open.

The obvious shortcut is to rerun the existing search when the dialog closes. That isn't safe, because syncProfile is called just before the dialog is built and probably finishes at its own pace. If the user dismisses the dialog quickly, the list can still report 7 with status 0, and the search would offer 7 again. So I keep the ids of requests answered on this screen and have findPendingRequest skip them. Whether the sync has landed by then no longer matters.

I considered changing the status on the ReceivedRequest object instead, which would make the plain search enough. That would write into the shared user profile from a screen that only reads it today, and a sync replacing the list could undo it. A private set of ids keeps the knowledge where it is needed. The ids are stored as strings because the request call already turns the id into a string, so one form serves both uses.

The second change is that the fragment remembers which request it shows. acceptRejectRequest uses shownRequest rather than searching again. Suppose the description names the sender of 7 and a refresh then leaves 9 as the first pending entry. The present loop sends the answer for 9, although the user is reading about 7. With shownRequest the answer goes to 7. If 7 has meanwhile gone, the server can refuse it and the existing error branch handles that, which is better than silently answering somebody else.

The id is copied into a local requestId before the call is created, and the response handler records that value. Reading shownRequest inside the handler would tie the bookkeeping to whatever is on screen when the reply arrives. The local says exactly which request went out.

I record the id as soon as the response is successful, ahead of the isAdded check. That check exists because the user may have left while the call was running, and in that case the server has still taken the answer. If recording came after it, coming back to the same fragment instance could offer the answered request again. An unsuccessful response or a transport failure records nothing, so the same request stays up and can be tried again.

Recreation needs care as well. A rotation while the rejected dialog is open builds a new fragment instance, and an instance field alone would be lost. I therefore save the ids in onSaveInstanceState and read them back in onCreateView before the first search. Restoring adds to the set rather than replacing it, because the same instance can have its view built again after a return from the back stack, and ids it already holds must not be dropped.

When nothing is pending, the present code leaves the buttons looking active while acceptRejectRequest returns without doing anything. This state becomes easier to reach now that answered requests are skipped, for example by going back after the last rejection. So showPendingRequest disables both buttons when it is given null and enables them otherwise. It does not touch the description in that case: there is no env text for it among the strings used here, and inventing one would put an untranslated sentence on the screen.

Approval keeps its course on purpose. It sets the three user-type flags, updates the menu titles and opens the camera check. Going on to ask about other requests after the user has accepted one would raise the question of whether two approvals can stand together, and nothing here answers that. Other requests keep their status and can come up the next time the screen is opened. A short comment in that branch makes the difference between the two answers deliberate.

The formatting of the description moves into showPendingRequest unchanged, since both the first request and each later one need it. A sender with an empty first and last name still yields a single space, which trims to nothing and shows as Someone. The marker in the env text is still replaced by the name in bold.

The public surface stays compatible. DiagnosePhotoFragment creates the fragment through the empty constructor and MyFamilyFragmentTest waits for the class to appear, and neither needs anything new. acceptRejectRequest keeps its signature and meaning for the two buttons. One consequence is that it does nothing before a request has been put on display, which I accept, because there is then nothing the user could have read and answered.

A test should pin the sequence down with two pending entries: reject the first, leave the list stale, dismiss the dialog, and expect the second sender's name and no navigation; reject again and expect the camera check. It should also reorder the list between display and tap and check the id that is sent, recreate the fragment after a successful rejection and check that the request doesn't return, and approve with another request still pending to confirm the direct move. Finally, an empty list should leave both buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user a pending received request and lets them approve or reject it through a server
- * call. onCreateView binds the views, fills the labels from env text and writes the description
- * from the sender of the first received request with status 0. Both buttons call
- * acceptRejectRequest, which finds that request again and sends {"status": n} to the accept
- * endpoint. On success it asks the activity to sync the profile, then shows a dialog whose
- * dismissal moves to CameraCheckFragment. Approving also sets three stored user-type flags.
+ * call. onCreateView binds the views, fills the labels from env text and shows the first received
+ * request that has status 0 and has not been answered on this screen. Both buttons call
+ * acceptRejectRequest, which sends {"status": n} to the accept endpoint for the request on
+ * display. On success it asks the activity to sync the profile, then shows a dialog. Dismissing
+ * the rejection dialog brings up the next pending request, and moves to CameraCheckFragment only
+ * when none is left. Approving always moves to CameraCheckFragment and also sets three stored
+ * user-type flags.
  */
 package com.evmeria.hah.promo_code;
 
@@ -33,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +61,15 @@
     @BindView(R.id.btn_spouse_approval_approve)
     TextView btnApprove;
 
+    // Key under which the ids of the requests answered on this screen survive a recreation.
+    private static final String STATE_ANSWERED_IDS = "answered_request_ids";
+
+    // The request that the description names and the buttons answer, or null when none is pending.
+    private ReceivedRequest shownRequest;
+    // Ids of requests the server has accepted an answer for. The profile sync may still be under
+    // way when the next request is picked, so the list can go on reporting them with status 0.
+    private final Set<String> answeredRequestIds = new HashSet<>();
+
     public SpouseApprovalFragment() {
         // Required empty public constructor
     }
@@ -71,30 +85,20 @@
         ButterKnife.bind(this,root);
         FontManager.setContainerTypeface(root, font);
 
+        // Added to the set rather than replacing it, because the same instance may already hold ids
+        // when its view is built again.
+        if (savedInstanceState != null) {
+            ArrayList<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED_IDS);
+            if (answered != null) {
+                answeredRequestIds.addAll(answered);
+            }
+        }
+
         tvTitle.setText(env.appSpouseRequestApprovalTitle);
         btnReject.setText(env.appSpouseRequestApprovalReject);
         btnApprove.setText(env.appSpouseRequestApprovalApprove);
-        // The description names the first request with status 0, the one the buttons answer.
-        if (getUser().getReceivedRequests().size() > 0) {
-            for (final ReceivedRequest request : getUser().getReceivedRequests()) {
-                if (request.getStatus()==0) {
-                    String name = request.getSender().getFirstName()+" "+request.getSender().getLastName();
-                    // Example: an empty first and last name give " ", which trims to an empty
-                    // string, so the description shows "Someone".
-                    if(name.trim().equalsIgnoreCase(""))
-                    {
-                        name = "Someone";
-                    }
-                    String formattedString = env.appSpouseRequestApprovalDesc;
-                    // Every "<name>" marker becomes the name wrapped in bold tags, which
-                    // Html.fromHtml renders as bold. If the env text has no marker, it is shown
-                    // unchanged.
-                    formattedString=formattedString.replace("<name>","<b>"+name+"</b>");
-                    tvDesc.setText(Html.fromHtml(formattedString));
-                    break;
-                }
-            }
-        }
+        // The description names the first pending request, the one the buttons answer.
+        showPendingRequest(findPendingRequest());
 
         // Codes sent to the server are 2 for reject and 1 for approve. The value 1 also selects
         // the approval branch in the response handler.
@@ -105,23 +109,62 @@
         return root;
     }
 
-    /**
-     * Searches for the first status-0 request again instead of keeping the one found in
-     * onCreateView, so both pick the same request while the list is unchanged. With none pending,
-     * it returns before showing progress or sending anything.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERED_IDS, new ArrayList<>(answeredRequestIds));
+    }
+
+    /**
+     * Returns the first received request that has status 0 and has not been answered on this
+     * screen, or null when there is none.
+     */
+    private ReceivedRequest findPendingRequest() {
+        for (final ReceivedRequest request : getUser().getReceivedRequests()) {
+            if (request.getStatus()==0 && !answeredRequestIds.contains(String.valueOf(request.getId()))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the request on display and ties the buttons to it. With null, the buttons are disabled
+     * and the description is left as it is.
+     */
+    private void showPendingRequest(ReceivedRequest request) {
+        shownRequest = request;
+        btnReject.setEnabled(request != null);
+        btnApprove.setEnabled(request != null);
+        if (request == null) {
+            return;
+        }
+
+        String name = request.getSender().getFirstName()+" "+request.getSender().getLastName();
+        // Example: an empty first and last name give " ", which trims to an empty string, so the
+        // description shows "Someone".
+        if(name.trim().equalsIgnoreCase(""))
+        {
+            name = "Someone";
+        }
+        String formattedString = env.appSpouseRequestApprovalDesc;
+        // Every "<name>" marker becomes the name wrapped in bold tags, which Html.fromHtml renders
+        // as bold. If the env text has no marker, it is shown unchanged.
+        formattedString=formattedString.replace("<name>","<b>"+name+"</b>");
+        tvDesc.setText(Html.fromHtml(formattedString));
+    }
+
+    /**
+     * Answers the request on display, so the answer always goes to the sender the description
+     * names. With none on display, it returns before showing progress or sending anything.
      */
     public void acceptRejectRequest(final int status) {
-        ReceivedRequest rrFound = null;
-        for (final ReceivedRequest rr : getUser().getReceivedRequests()) {
-            if (rr.getStatus()==0) {
-                rrFound = rr;
-                break;
-            }
-        }
-
-        if(rrFound==null){
+        if(shownRequest==null){
             return;
         }
+
+        // Copied here so that the response handler records the id that was really sent.
+        final String requestId = String.valueOf(shownRequest.getId());
 
         // Progress is shown before the online check, so every branch below, including the offline
         // one, must call hideProgress.
@@ -148,7 +191,7 @@
 
         // The call object is built even when offline. It is only enqueued after the connectivity
         // check passes.
-        final Call<Object> call = ServerRequests.getInstance(getContext()).acceptRequest(String.valueOf(rrFound.getId()),body);
+        final Call<Object> call = ServerRequests.getInstance(getContext()).acceptRequest(requestId,body);
 
         if (NetworkConnection.isOnline(getContext())) {
             call.enqueue(new Callback<Object>() {
@@ -156,7 +199,12 @@
                 public void
                 onResponse(Call<Object> call, Response<Object> response) {
                     hideProgress();
-                    // Once the user has left the screen, the answer is dropped.
+                    // Recorded before the check below, so that a request answered just as the user
+                    // left is not offered again on return.
+                    if (response.isSuccessful()) {
+                        answeredRequestIds.add(requestId);
+                    }
+                    // Once the user has left the screen, the rest of the answer is dropped.
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
                         ((HAHMainActivity)getActivity()).syncProfile();
@@ -165,6 +213,8 @@
                             // separator. The menu update, the flag changes and the navigation all
                             // wait for the dialog's callback.
                             Vals.serverErrorDialog(getContext(),env.appPopupApprovedHeading+env.appPopupApprovedDescription,dialog -> {
+                                // Unlike a rejection, an approval leaves the screen even when
+                                // other requests are still pending.
                                 ((HAHMainActivity)getActivity()).updateMenuTitles();
                                 // After approval, the oop flag is the only one of the three
                                 // user-type flags left true.
@@ -175,9 +225,9 @@
                             });
                         } else {
                             AlertDialog dialog = Utility.getDialog(getActivity(),env.appPopupRejectedHeading,env.appPopupRejectedDescription,env.appPopupRejectedOkay,null,null,null);
-                            // Navigation waits for the dialog to be dismissed, whether by its
+                            // The next step waits for the dialog to be dismissed, whether by its
                             // button or by any other means.
-                            dialog.setOnDismissListener(dialog1 -> replaceFragment(new CameraCheckFragment(), true, true));
+                            dialog.setOnDismissListener(dialog1 -> continueAfterRejection());
                             dialog.show();
                         }
                     }
@@ -215,6 +265,18 @@
         }
     }
 
+    /**
+     * Brings up the next pending request once the rejection dialog is gone, or moves on to
+     * CameraCheckFragment when every request has been answered.
+     */
+    private void continueAfterRejection() {
+        ReceivedRequest next = findPendingRequest();
+        showPendingRequest(next);
+        if (next == null) {
+            replaceFragment(new CameraCheckFragment(), true, true);
+        }
+    }
+
 
 
 }
